Action reports made through the locker plugin entry point are silently lost whenever they come in before the plugin info has been loaded. A report is thrown away if the background lookup comes back empty, and every early report starts its own lookup. Reports made while the info is unknown should be kept and saved in the order they were made, as soon as the info becomes available. That includes the case where the info first arrives through the plugin-info request, not through a report. The held backlog must stay bounded and must not grow without limit.

Today `reportWhenReady` has two paths. If `pluginInfo` is already set, it calls `doReport` on the caller's thread. That saves `"" + pluginInfo.version`, or `version + ";" + data`, through `ActionDataSaver.saveAction`. If the field is null, it takes service 4 as a `ThreadPoolService` and queues a runnable. The runnable calls `queryPluginInfo(341)`, stores the result in `pluginInfo`, and calls `doReport` only when that result is non-null. When the result is null, the id and data captured by that runnable simply disappear. Nothing retries that particular report later.

This matters because the entry point is the reporting hub for the pages. The outside-guide dialog and the guide page call `report(...)`, and the permission list page calls `reportWhenReady(264715, "0")` and `"2"`. Those are exactly the calls that tend to come early, while the plugin is still starting. Take `report(264733)` on a cold start where the first query returns null. The current code saves nothing for 264733, ever. Suppose `reportWhenReady(264715, "0")` follows and its query returns info with version 12. Only "12;0" is saved for 264715. The first action is gone.

A second weakness is that each call finding the field null queues its own query; the existing comment says so. Three early reports mean three calls to `queryPluginInfo`, and each overwrites `pluginInfo` from a worker thread. Each call also races the others. The field is written from worker threads and from `c()` without any synchronisation or `volatile`. So a reader on another thread has no guarantee of seeing the value once it is written.

The third gap is the other place that loads the info. Request 22347798 in `c()` fills the cache synchronously when it is empty. That is unrelated to reporting today. Reports that were waiting, had they been kept, would have no reason to be saved when the info shows up that way.

What I want is a small backlog. While the info is unknown, each report goes into a list of pending entries, oldest first. At most one background query is in flight at a time. Whoever first obtains a non-null info, either the worker or `c()`, stores it and saves every held report in the order it was made. I use `List`/`ArrayList` from `java.util`, so those imports are needed. Each entry is a tiny static nested holder with an `int id` and a `String data`.

I considered keeping one runnable per report and just retrying inside it. That keeps the query-per-call behaviour. It also gives no ordering guarantee, because each worker saves its own report whenever its query happens to finish. Another option is to hold the lock in `c()` across `queryPluginInfo`. I rejected that: the query goes through `e(...)` into the plugin framework, and I do not want a plugin-level request running while holding a lock that report callers on the UI thread also take. So `c()` reads the volatile field and runs the query outside the lock. Only storing the result and draining the backlog happens under the lock, in one helper that both paths share.

The pending list doubles as the lock object for `pluginInfo` and for the flag that marks a queued query. `reportWhenReady` takes that lock and does one of two things. If the info is present, it calls `doReport` right there, on the caller's thread, as before. Otherwise it appends the report, and it queues a query only if none is queued yet. Because the direct path and the drain both run under the same lock, a report made just after the info lands cannot overtake the older held ones. The drain sets the field and saves the backlog in one critical section, so the caller either sees null and queues, or sees the info after the backlog is already written.

The worker runs the query inside try/finally. Under the lock it clears the flag and, on a non-null result, hands the info to the shared helper. The finally matters: if `queryPluginInfo` throws, the flag is still cleared. Otherwise every later report would queue behind a query that will never come. On a null result the held reports stay where they are. The next `reportWhenReady` call sees no query in flight and queues a fresh one. A later 22347798 request that succeeds also drains them.

The helper only stores the info when the field is still null, so the first successful loader wins and later ones do not replace it. It returns the info actually in use, and `c()` puts that into `reply`. In practice that is the same object or an equivalent one. `reply` still receives "plugin.info" exactly when some info is known, and still lacks it when the query returns null. The helper copies the backlog and clears it before saving. If one `saveAction` throws, the queue is already empty, and the same entries will not be written twice on a later drain.

A bound is needed because the info might never load, for example if the query keeps returning null. Then every report would pile up for the plugin's lifetime. I cap the backlog at 32 entries. When a new report arrives at the bound, the oldest is dropped, so the most recent actions survive. That keeps memory flat, and the loss is limited to the case where the old code would already have lost everything.

With the new lines, the cold-start example becomes this. `report(264733)` queues entry (264733, null) and one query, and that query returns null. The flag clears and the entry stays. `reportWhenReady(264715, "0")` appends (264715, "0") and queues a new query, which returns version 12. The drain saves "12" for 264733 and then "12;0" for 264715. A later `reportWhenReady(264715, "2")` sees the info and saves "12;2" directly on the caller's thread. Another case: three reports arrive before a single query completes. Only one `queryPluginInfo(341)` runs, and all three are saved in call order when it returns.

Callers need no changes. `report`, `reportWhenReady` and `doReport` keep their signatures. `report` still passes null data, so the saved value is the version alone. `pluginInfo` stays a package-level field of the same type, now `volatile`, and `doReport` still only runs with the field set. The stored format "version" or "version;data" is untouched, because all saving still goes through `doReport`. The class comment and the comments on the field, on `reportWhenReady` and in the 22347798 case describe the old dropping and per-call querying. I will rewrite them to state the holding, the single query and the bound.

A test should pin down the following. Reports made before the info is known are saved once it arrives, in call order, with the version prefix. Several early reports trigger one query, not several. A null query result keeps the reports, and a later call or a 22347798 request saves them. Request 22347798 drains the backlog and still fills "plugin.info" in `reply`. A report made after loading is saved immediately and is never reordered before older held ones. At the 33rd held report, the oldest one is the one discarded.

@@ -9,6 +9,9 @@
 import com.tencent.qqpimsecure.plugin.locker.common.ActionDataSaver;
 import com.tencent.qqpimsecure.plugin.locker.common.LockerPlugin;
 import com.tencent.qqpimsecure.plugin.locker.fg.outsideguide.OutsideGuideDialogView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import locker.CameraProxyPage;
 import locker.ClockStylePage;
@@ -36,7 +39,8 @@
 
 /**
  * Plugin entry point. The static instance is set in a(PluginContext) and serves the requests from
- * c().
+ * c(). Action reports made before the plugin info is known are held and saved, in call order,
+ * once the info arrives.
  */
 public class PiLocker extends b {
 
@@ -44,9 +48,27 @@
 
     /**
      * Stays null until a queryPluginInfo(341) call returns a non-null value. doReport()
-     * dereferences it, so doReport() runs only after the field has been filled.
-     */
-    IPiInfo pluginInfo = null;
+     * dereferences it, so doReport() runs only after the field has been filled. Written only
+     * while holding pendingReports.
+     */
+    volatile IPiInfo pluginInfo = null;
+
+    /**
+     * Upper bound of reports held while the plugin info is unknown. The oldest one is dropped
+     * when a new report arrives at the bound.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Reports waiting for the plugin info, oldest first. Also the lock for pluginInfo and
+     * infoQueryQueued.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * True while a background query for the plugin info is queued or running.
+     */
+    private boolean infoQueryQueued = false;
 
     /**
      * Null until a(PluginContext) has run.
@@ -167,12 +189,17 @@
 
             case 22347798: {
                 // The query runs only while the cache is empty. A null result leaves "plugin.info"
-                // out of reply, and the next request retries.
-                if (pluginInfo == null) {
-                    pluginInfo = queryPluginInfo(341);
-                }
-                if (pluginInfo != null) {
-                    reply.putParcelable("plugin.info", pluginInfo);
+                // out of reply, and the next request retries. A successful query also saves the
+                // reports that were waiting for the info.
+                IPiInfo info = pluginInfo;
+                if (info == null) {
+                    info = queryPluginInfo(341);
+                    if (info != null) {
+                        info = onPluginInfoLoaded(info);
+                    }
+                }
+                if (info != null) {
+                    reply.putParcelable("plugin.info", info);
                 }
             }
             break;
@@ -275,27 +302,45 @@
 
 
     /**
-     * If the info is not loaded yet, it is queried on a thread of service 4, and the report
-     * is dropped if it is still null. Otherwise the report is saved on the caller's thread.
+     * If the info is loaded, the report is saved on the caller's thread. Otherwise it is held
+     * and the info is queried on a thread of service 4, one query at a time. The held reports
+     * are saved in call order as soon as the info is known, either from that query or from
+     * request 22347798 in c(). A null query result keeps the reports held, and the next call
+     * queries again.
      */
     public void reportWhenReady(final int id, final String data) {
-        if (pluginInfo == null) {
-            ThreadPoolService thread = (ThreadPoolService) getPluginContext().getService(4);
-            thread.addTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Each call that finds the cache empty queues its own query. The first
-                    // non-null result is stored for later calls.
-                    pluginInfo = queryPluginInfo(341);
-                    if (pluginInfo != null) {
-                        doReport(id, data);
+        synchronized (pendingReports) {
+            if (pluginInfo != null) {
+                doReport(id, data);
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(new PendingReport(id, data));
+            if (infoQueryQueued) {
+                // A query is already on its way and will save this report with the others.
+                return;
+            }
+            infoQueryQueued = true;
+        }
+        ThreadPoolService thread = (ThreadPoolService) getPluginContext().getService(4);
+        thread.addTask(new Runnable() {
+            @Override
+            public void run() {
+                IPiInfo info = null;
+                try {
+                    info = queryPluginInfo(341);
+                } finally {
+                    synchronized (pendingReports) {
+                        infoQueryQueued = false;
+                        if (info != null) {
+                            onPluginInfoLoaded(info);
+                        }
                     }
                 }
-            }, null);
-
-        } else {
-            doReport(id, data);
-        }
+            }
+        }, null);
     }
 
     public void report(int id) {
@@ -313,4 +358,33 @@
         }
     }
 
+    /**
+     * Stores info unless another query got there first, then saves the held reports in call
+     * order. Returns the info now in use.
+     */
+    private IPiInfo onPluginInfoLoaded(IPiInfo info) {
+        synchronized (pendingReports) {
+            if (pluginInfo == null) {
+                pluginInfo = info;
+            }
+            // Copied first so that the queue is empty even if saving one of them throws.
+            List<PendingReport> reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+            for (PendingReport pending : reports) {
+                doReport(pending.id, pending.data);
+            }
+            return pluginInfo;
+        }
+    }
+
+    private static class PendingReport {
+        final int id;
+        final String data;
+
+        PendingReport(int id, String data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
+
 }
